The status bar helper can report how tall the status bar is, but there is no matching way to ask how tall the navigation bar is. Screens that draw edge to edge need both values to pad content away from the system bars. At the moment each caller has to repeat the window-insets query and the fallback resource lookup on its own. Please add a navigation bar height query that behaves like the status bar one: window insets on newer platforms, the system dimension otherwise, and 0 if neither is available.

Today `getStatusBarHeight` works in two stages. On API 30 and above it finds a `WindowManager`, taking the activity's own manager when the context is an `Activity` and otherwise the `WINDOW_SERVICE` system service. It then reads the `top` of the `WindowInsets.Type.statusBars()` insets from the current window metrics and returns that value if it is non-zero. In every other case it looks up the `status_bar_height` dimen in the `android` package and returns its pixel size. Any exception in that lookup is printed and gives 0. The navigation bar has the same problem and can be solved the same way, but the class only covers the top edge.

I could write a navigation bar method by copying the whole status bar body and changing two tokens. That would leave two copies of the window-manager selection and two copies of the try/catch resource lookup, and they could easily drift apart. The method itself hints at a better split. The choice of window manager and the dimen lookup do not depend on which bar is asked about. Only the inset type, the edge read, and the resource name differ. So I plan to move the window-manager choice into a private `getWindowManager(Context)` and the guarded lookup into a private `getSystemDimension(Context, String)`. Both public height methods then become short, parallel calls. Keeping the helpers private means the class's visible surface grows by one method only, and `getStatusBarHeight` keeps its name and signature.

The new `getNavigationBarHeight` uses `WindowInsets.Type.navigationBars()` and reads `bottom`. That is the edge where the bar sits in portrait and with gesture navigation. When the bar sits on the side in landscape, the bottom inset is 0. The method then falls back to the `navigation_bar_height` dimen, just as the status bar method falls back when its top inset is 0. That returns the system's nominal bar height rather than 0, which suits a method whose name promises a height. If a device has no such dimen, `getIdentifier` returns 0 and `getDimensionPixelSize` throws. The existing catch turns that into 0, so callers never see an exception. No new imports are needed, because `WindowInsets`, `WindowManager`, `Resources` and `Build` are already imported.

For the status bar, behaviour should not change at all. The same API check, the same `top` edge of `statusBars()`, the same non-zero test and the same `status_bar_height` fallback remain. Only the code that picks the window manager and the guarded lookup now live in the helpers. Take an API 30 activity whose top status bar inset is non-zero. Now and afterwards, the method returns that inset unchanged. On an API 29 device both versions skip the insets branch and return the `status_bar_height` pixel size.

For the navigation bar, take an API 30 activity in portrait with three-button navigation. The new method returns the bottom inset of `navigationBars()`. For the same activity rotated so the bar is on the right, the bottom inset is 0, so it returns the `navigation_bar_height` dimen. On API 29 it always returns that dimen. Nothing asks for any of this today, so callers change only if they choose to call the new method.

A test should pin down that `getStatusBarHeight` still returns the top status bar inset on API 30+ and the dimen value below it. It should also check that `getNavigationBarHeight` returns the bottom navigation inset when it is non-zero and falls back to the dimen when it is zero. Finally, it should confirm that a missing dimen gives 0 rather than an exception, and that both an `Activity` and a plain application `Context` work as arguments.

@@ -35,20 +35,35 @@
 
     public static int getStatusBarHeight(Context context) {
         if (Build.VERSION.SDK_INT >= 30) {
-            WindowManager windowManager;
-            if (context instanceof Activity) {
-                windowManager = ((Activity) context).getWindowManager();
-            } else {
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            }
-            int height = windowManager.getCurrentWindowMetrics().getWindowInsets().getInsets(WindowInsets.Type.statusBars()).top;
+            int height = getWindowManager(context).getCurrentWindowMetrics().getWindowInsets().getInsets(WindowInsets.Type.statusBars()).top;
             if (height != 0) {
                 return height;
             }
         }
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    public static int getNavigationBarHeight(Context context) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            int height = getWindowManager(context).getCurrentWindowMetrics().getWindowInsets().getInsets(WindowInsets.Type.navigationBars()).bottom;
+            if (height != 0) {
+                return height;
+            }
+        }
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    private static WindowManager getWindowManager(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindowManager();
+        }
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private static int getSystemDimension(Context context, String name) {
         try {
             Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
             return resources.getDimensionPixelSize(resourceId);
         } catch (Exception ex) {
             ex.printStackTrace();
